Once the peer or the local side resets an HTTP/2 stream, its outgoing sink keeps behaving as if nothing happened. Buffered bytes are still sent as DATA frames on the dead stream, and new writes are still accepted. If the flow-control window is also used up, flushing can spin forever sending empty frames. Writing, flushing and closing should respect the reset instead. Writes and flushes should fail with an exception that carries the stream's error code. Closing should drop what is still buffered but still finish its cleanup.

The sink buffers outgoing bytes and hands them to the connection writer in DATA frames. The frames are sized by the stream's flow-control window: `writeBytesMaximum` minus `writeBytesTotal`. `emitFrame` waits on the stream's monitor while the window is exhausted. Inside that wait loop it reads `http2Stream.errorCode`, and if it is non-zero it breaks out. Nothing after the break looks at the error code again. The method goes on to `updateWindow()`, computes `toWrite`, and calls `writer.writeData` as if the wait had ended because the window opened.

That has two bad outcomes. First, take a reset stream that still has window left. Say `writeBytesTotal` is 0, `writeBytesMaximum` is 65535, 20000 bytes are buffered and `errorCode` is non-zero. The loop condition is false from the start. `toWrite` is min(65535, 20000) = 20000, and a 20000-byte DATA frame goes out on a stream the peer has already reset. That is a protocol violation, and the data is thrown away on the other side anyway.

The second case is worse. Say `writeBytesTotal` equals `writeBytesMaximum`, both 65535, and the stream gets reset while the writer is blocked. The loop breaks, `toWrite` is min(0, size) = 0, and `writeData` is called with zero bytes. The buffer does not shrink. `flush` and `write` both loop while `buffer.size` stays above a threshold, so they call `emitFrame` again and again, emitting empty frames with no end, unless `updateWindow()` happens to grow the window. It probably does not for a reset stream.

`write` and `flush` never look at the error code at all. `write` copies the caller's bytes into the buffer first and only then tries to emit. `close` does read the error code, but only to decide whether to send the empty end-of-stream frame. Buffered bytes are still pushed through `emitFrame(true)` regardless.

What I want is a clear rule. A reset stream accepts no further outgoing data. Callers of `write` and `flush` learn about it through an exception that carries the error code. `close` stays a safe way to release the stream. I add one private helper that reads `errorCode` and throws if it is non-zero. Every caller of the helper already holds the stream's monitor, so the read is consistent with the other fields guarded by that lock.

For the exception I define a small nested `IOException` subclass with a public `errorCode` field. A plain `IOException` with a message would also work. But a caller that wants to tell a reset apart from a broken connection would then have to parse text, and the code is the useful part of the information. The exception goes through the existing `sneakyThrow`, like the other checked exceptions here. The signatures of the `DataSink` methods therefore stay as they are, and current callers still compile.

In `emitFrame`, the error check moves into the loop condition, next to `finished` and `closed`, and the helper runs right after the `finally` that calls `exitOrThrow`. A wake-up caused by a reset now ends in the exception instead of in a frame. The inner `synchronized (http2Stream)` around the old read goes away. The thread already holds that monitor, so the nested block never protected anything. I keep the helper call after the timeout block rather than inside it. That way a timeout still reports through `exitOrThrow` as before, and the reset check does not get tangled with the timeout's own exit.

`write` checks for a reset under the stream's lock before it touches the buffer. A rejected write then leaves the sink's buffer unchanged and does not quietly take ownership of the caller's bytes. `flush` runs the same check inside the block where it already calls `updateWindow()`. Neither method changes for a healthy stream: the only new behaviour is an exception when `errorCode` is non-zero.

For `close` I considered simply letting the new exception come out of `emitFrame`. That would stop data from going out, but `close` would then skip setting `closed`, flushing the writer and calling `cleanup()`. The stream would leak exactly in the situation where releasing it matters most. Instead, `close` reads `noError` once, under the lock it already takes, and skips the whole emission branch when the stream has been reset. Buffered bytes are dropped, and the `closed`, flush and `cleanup()` steps run as before. Because the branch is now entered only when `noError` holds, the old `else if (noError)` becomes a plain `else`. The empty end-of-stream frame is still sent for a healthy stream with nothing buffered. The redundant nested `synchronized` in `close` goes away for the same reason as in `emitFrame`.

One window stays open. In `close`, a reset can arrive after `noError` is read and before the buffered frames are emitted. `emitFrame` would then throw out of `close`. I accept that, because it is the rare path and sending data on the reset stream would be worse. Still, it is worth noting, since cleanup is skipped in that one case. Similarly, `emitFrame` writes the frame outside the lock. A reset that lands between computing `toWrite` and calling `writeData` still lets that single frame through. Closing that gap would mean holding the stream lock during socket I/O, which the current structure deliberately avoids.

Callers notice several things. `write` and `flush` on a reset stream now throw the new exception with the stream's error code, where they used to appear to succeed or spin. `close` on a reset stream no longer sends buffered data. Healthy streams behave exactly as before. I also update the comment above the wait loop, because it described the wait as lasting only until the window opens, and that is no longer the whole story.

A test should pin down several things. With an open window, a non-zero `errorCode` and bytes buffered, `flush` throws the new exception carrying that code, and `writeData` is never called. With the window exhausted and a reset arriving while the writer waits, `emitFrame` wakes and throws instead of looping on zero-byte frames. `write` after a reset throws and leaves `buffer.size` unchanged. `close` after a reset with data buffered sends no frame, but still sets `closed` and calls `cleanup()`. `close` on a healthy stream with an empty buffer still sends exactly one empty frame with the end-of-stream flag set.

@@ -1,5 +1,6 @@
 package androidx.forecast;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 
 public final class Http2FrameSink implements DataSink {
@@ -22,15 +23,10 @@
             synchronized (http2Stream) {
                 http2Stream.writeTimeout.enter();
                 try {
-                    // wait until the flow-control window allows more bytes
-                    while (http2Stream.writeBytesTotal >= http2Stream.writeBytesMaximum && !this.finished && !this.closed) {
-                        int errorCode;
-                        synchronized (http2Stream) {
-                            errorCode = http2Stream.errorCode;
-                        }
-                        if (errorCode != 0) {
-                            break;
-                        }
+                    // wait until the flow-control window allows more bytes, or until the
+                    // stream is reset, in which case no further DATA frame may be sent
+                    while (http2Stream.writeBytesTotal >= http2Stream.writeBytesMaximum && !this.finished && !this.closed
+                            && http2Stream.errorCode == 0) {
                         try {
                             http2Stream.wait();
                         } catch (InterruptedException interruptedException) {
@@ -41,6 +37,7 @@
                 } finally {
                     http2Stream.writeTimeout.exitOrThrow();
                 }
+                this.throwIfReset(http2Stream);
                 http2Stream.updateWindow();
                 toWrite = Math.min(http2Stream.writeBytesMaximum - http2Stream.writeBytesTotal, this.buffer.size);
                 http2Stream.writeBytesTotal += toWrite;
@@ -67,17 +64,17 @@
             if (this.closed) {
                 return;
             }
-            synchronized (http2Stream) {
-                noError = http2Stream.errorCode == 0;
-            }
+            noError = http2Stream.errorCode == 0;
         }
         Http2Stream current = this.stream;
-        if (!current.settings.finished) {
+        // A reset stream must not carry any more DATA frames: whatever is still
+        // buffered is dropped, but the sink is still marked closed and cleaned up.
+        if (noError && !current.settings.finished) {
             if (this.buffer.size > 0L) {
                 while (this.buffer.size > 0L) {
                     this.emitFrame(true);
                 }
-            } else if (noError) {
+            } else {
                 current.writer.writeData(current.id, true, null, 0L);
             }
         }
@@ -93,6 +90,7 @@
         Http2Stream http2Stream = this.stream;
         byte[] empty = ByteUtils.EMPTY;
         synchronized (http2Stream) {
+            this.throwIfReset(http2Stream);
             http2Stream.updateWindow();
         }
         while (this.buffer.size > 0L) {
@@ -104,6 +102,10 @@
     @Override
     public final void write(BufferWriter source, long byteCount) {
         byte[] empty = ByteUtils.EMPTY;
+        // reject the bytes before buffering them, so a failed write leaves the buffer as it was
+        synchronized (this.stream) {
+            this.throwIfReset(this.stream);
+        }
         BufferWriter buffer = this.buffer;
         buffer.write(source, byteCount);
         while (buffer.size >= 16384L) {
@@ -116,7 +118,28 @@
         return this.stream.writeTimeout;
     }
 
+    /**
+     * Fails if the stream has been reset by either side. Callers must hold the
+     * stream's monitor so that the error code is read consistently.
+     */
+    private void throwIfReset(Http2Stream http2Stream) {
+        int errorCode = http2Stream.errorCode;
+        if (errorCode != 0) {
+            throw sneakyThrow(new StreamResetIOException(errorCode));
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Thrown when data is written to or flushed on a stream that has already been reset. */
+    public static final class StreamResetIOException extends IOException {
+        public final int errorCode;
+
+        public StreamResetIOException(int errorCode) {
+            super("stream was reset: " + errorCode);
+            this.errorCode = errorCode;
+        }
+    }
 }
